In the hotel room selection view model, the text shown for a child slot and the age sent on save can disagree. An age outside 0 to 17, such as 18, passed in when the page is initialised is shown as 不携带, yet save still counts it as a child and sends it. A list with a non-numeric entry can also fail halfway, leaving a text changed but its age not.

Rework the child age handling so that text and age always match. Out-of-range ages should count as no child, and a list that fails to parse should change nothing.

The child ages live in two forms. The childrenAges array holds the numbers, and age1, age2 and age3 hold the strings for the layout. save() builds its ages string and its child count from the array, while the user sees only the strings. The two forms therefore have to agree, and at present nothing enforces that, because each place that changes an age updates both forms by hand.

The disagreement comes from two conversions that follow different rules. parseChildAge turns "0" into "<1岁", turns 1 to 17 into a label with 岁, and turns everything else into 不携带. parseInt maps only null or empty input to -1 and otherwise returns whatever toInt gives. An age of 18 is therefore "no child" for the label but a plain 18 for the array. A negative number other than -1 is split in the same way.

Take initAges with the entries "5" and "18" on fresh slots. Today age1 becomes "5岁" and age2 becomes 不携带, while childrenAges becomes 5, 18, -1. save() then counts every value that is not -1, so childNum is 2 and the ages string is "5|18|-1". The screen shows one child and the event reports two. Under the new lines the second slot stores -1, so childNum is 1 and the string is "5|-1|-1", which matches what the user sees.

The second way to get out of step is an exception. In the two-entry branch of initAges, age1 and age2 are set before either array element. With "5" and "abc", age1 becomes "5岁", and then parseChildAge("abc") throws from toInt. childrenAges[0] is still -1 at that point. If the caller catches the exception and carries on, the first slot shows an age that save() will not send.

The root cause is that the pair of writes is repeated: three times in the picker callback and six times across the branches of initAges. Correcting parseInt alone would fix the 18 case, but it would leave nine pairs that have to stay in step and would not help with the half-applied list. I prefer a single function, setChildAge, that takes a position and a number, normalises the number, stores it and derives the label from the stored value. The label then cannot follow a different rule from the array.

I also consider a small slot class that owns both the number and its ObservableField. It is attractive, but age1 to age3 are public var properties, and a slot that captured the field object at construction would keep writing to the old object if a property were ever reassigned. Looking the field up by position at the time of the write keeps the present behaviour in that respect and leaves the public properties alone. The lookup is a short when that returns null for any other position.

Normalisation has to choose a meaning for an out-of-range age, and I choose "no child". The label already says 不携带 for such a value, and the picker rows offer nothing above 17, so the user could not have picked it. Clamping 18 to 17 would invent an age, and throwing would make a call fail that succeeds today. Whether some caller really passes such ages still has to be checked, but the new result is at least the one the screen already displays.

Bad stored values also affect the picker. The comment in the init block says that pickAge finds an age's row by adding 1, and ageList has 19 rows, at indices 0 to 18. A stored 18 would ask for row 19, which does not exist. Once every stored value is either -1 or between 0 and 17, that arithmetic always lands on a real row, so the row lookup itself needs no adjustment.

For initAges I convert the whole list first and only then store the results. A NumberFormatException still reaches the caller exactly as toInt raises it, but it is now raised before any slot is touched. Because the conversion is a plain map over the list, the branches for sizes 1, 2 and 3 collapse into one path that passes each index and age to setChildAge.

The size rules of initAges should stay as they are, because the need here is agreement between text and age, not a new contract for list lengths. A null list or one with more than three entries returns early, and an empty list has nothing to store. A list of one or two entries still fills only the leading slots and leaves the rest alone. An empty string still becomes -1 with the label 不携带, since parseInt keeps that rule.

The picker callback reduces to one call with the captured position and the chosen row's age. The generated binding calls initPicker with positions 0, 1 and 2, and all three map to the same slots as before. A position outside that range is ignored today because no branch of the when matches it. It remains ignored, since the field lookup returns null and setChildAge returns before touching the array.

AgeBean has its own copy of the label rules, and its comment promises that they match parseChildAge. Since the aim is a single rule, both the picker row and setChildAge should use one function that takes an Int. AgeBean is a nested class without a reference to the view model, so that function belongs in a companion object. The limit 17 and the marker -1 can sit beside it as named constants, and the row range in the init block can then be built from the same two values. It still yields -1, 0 and 1 to 17 in that order.

The remaining details follow from this. The initial labels go through setChildAge too, which is safe in the init block because the array and the three fields are initialised above it. save() can count the slots that are not NO_CHILD directly, and because that assigns childNum afresh, repeated saves still do not accumulate. The arguments of HotelRoomsEvent keep their order and format, including the three-part ages string with -1 for an empty slot.

Tests should pin down the agreement itself. After initAges with "5" and "18", age2 should read 不携带 and save() should leave childNum at 1. The entries "0" and "17" should both count as children, with the labels "<1岁" and "17岁", which fixes both ends of the range. A list of "5" and "abc" should throw and leave age1 at 不携带 on fresh slots. Finally, a four-entry list should change nothing, and a one-entry list should leave the second and third slots as they were.

@@ -46,9 +46,10 @@
      */
     var childNum = 0
     /**
-     * One slot per child, shown through age1 to age3 and filled by the picker or initAges.
-     */
-    private val childrenAges = intArrayOf(-1, -1, -1)
+     * One slot per child, shown through age1 to age3. Only setChildAge writes it, so a slot holds
+     * NO_CHILD or an age from 0 to MAX_CHILD_AGE and always agrees with its text.
+     */
+    private val childrenAges = intArrayOf(NO_CHILD, NO_CHILD, NO_CHILD)
     /**
      * 删除房间数
      *
@@ -92,29 +93,21 @@
         // Example: ages 3, none and 0 give "3|-1|0" and childNum 2; -1 slots are kept, so the
         // string always has three parts.
         val ages = childrenAges.joinToString("|")
-        // Reset first so repeated saves don't add to the previous count.
-        childNum = 0
-        childrenAges.forEach {
-            if (it != -1) {
-                childNum++
-            }
-        }
+        childNum = childrenAges.count { it != NO_CHILD }
         RxBus.send(HotelRoomsEvent(adult.toString(), rooms.toString(), childNum.toString(), ages))
         closeCommand.call()
     }
     private val ageList = arrayListOf<AgeBean>()
 
     init {
-        // Index i holds age i-1, with -1 for no child, 0 for under one and then 1 to 17, so
+        // Index i holds age i-1: NO_CHILD first, then 0 for under one and up to MAX_CHILD_AGE, so
         // pickAge finds an age's row by adding 1.
-        ageList.add(AgeBean(-1))
-        ageList.add(AgeBean(0))
-        (1..17).mapTo(ageList) {
+        (NO_CHILD..MAX_CHILD_AGE).mapTo(ageList) {
             AgeBean(it)
         }
-        age1.set(parseChildAge(childrenAges[0].toString()))
-        age2.set(parseChildAge(childrenAges[1].toString()))
-        age3.set(parseChildAge(childrenAges[2].toString()))
+        childrenAges.indices.forEach {
+            setChildAge(it, NO_CHILD)
+        }
 
     }
 
@@ -131,26 +124,9 @@
     }
 
     fun initPicker(context: Context, position: Int) {
-        // The callback captures position and writes the chosen age to that slot's text and to
-        // childrenAges; a position outside 0..2 changes nothing.
+        // The callback captures position; a position outside 0..2 changes nothing.
         val builder = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            val age = ageList[options1].age
-            when (position) {
-                0 -> {
-                    age1.set(parseChildAge(age.toString()))
-                    childrenAges[0] = age
-
-                }
-                1 -> {
-                    age2.set(parseChildAge(age.toString()))
-                    childrenAges[1] = age
-
-                }
-                2 -> {
-                    age3.set(parseChildAge(age.toString()))
-                    childrenAges[2] = age
-                }
-            }
+            setChildAge(position, ageList[options1].age)
         }
         builder.setTitleText("选择儿童年龄")
         builder.setTitleColor(Color.BLACK)
@@ -164,27 +140,13 @@
      */
     fun initAges(list: List<String>?) {
         // Only sizes 1 to 3 are handled; null, empty or longer lists leave the slots unchanged.
-        // Example: the string "" splits into one empty entry, which becomes -1 with the no-child
-        // text.
-        when (list?.size) {
-            1 -> {
-                age1.set(parseChildAge(list[0]))
-                childrenAges[0] =  parseInt(list[0])
-            }
-            2 -> {
-                age1.set(parseChildAge(list[0]))
-                age2.set(parseChildAge(list[1]))
-                childrenAges[0] =  parseInt(list[0])
-                childrenAges[1] =  parseInt(list[1])
-            }
-            3 -> {
-                age1.set(parseChildAge(list[0]))
-                age2.set(parseChildAge(list[1]))
-                age3.set(parseChildAge(list[2]))
-                childrenAges[0] =  parseInt(list[0])
-                childrenAges[1] =  parseInt(list[1])
-                childrenAges[2] =  parseInt(list[2])
-            }
+        if (list == null || list.size > childrenAges.size) {
+            return
+        }
+        // Convert every entry before storing any, so a list that makes toInt throw changes no slot.
+        // Example: the string "" splits into one empty entry, which becomes NO_CHILD.
+        list.map { parseInt(it) }.forEachIndexed { position, age ->
+            setChildAge(position, age)
         }
     }
     /**
@@ -192,39 +154,55 @@
      */
     private fun parseInt(str: String?): Int {
         return if(str.isNullOrEmpty()){
-            -1
+            NO_CHILD
         }else{
             str.toInt()
         }
     }
 
     /**
-     * Example: "0" gives "<1岁" and "12" gives "12岁"; "-1", blank input or 18 give the no-child
-     * text.
-     */
-    private fun parseChildAge(ageStr: String?): String {
-        return if(ageStr.isNullOrEmpty()){
-            "不携带"
-        }else{
-            val age = ageStr.toInt()
-            when {
-                age == 0 -> "<1岁"
-                (1..17).contains(age) -> "${age}岁"
+     * The only writer of childrenAges and of the texts in age1 to age3. An age outside
+     * 0..MAX_CHILD_AGE is stored as NO_CHILD; a position without a slot changes nothing.
+     */
+    private fun setChildAge(position: Int, age: Int) {
+        val text = ageTextAt(position) ?: return
+        val stored = if (age in 0..MAX_CHILD_AGE) age else NO_CHILD
+        childrenAges[position] = stored
+        text.set(childAgeLabel(stored))
+    }
+
+    private fun ageTextAt(position: Int): ObservableField<String>? {
+        return when (position) {
+            0 -> age1
+            1 -> age2
+            2 -> age3
+            else -> null
+        }
+    }
+    /**
+     * Picker row, labelled by childAgeLabel like the slots themselves.
+     */
+    internal class AgeBean(var age: Int) : IPickerViewData {
+
+        override fun getPickerViewText(): String {
+            return childAgeLabel(age)
+        }
+    }
+
+    private companion object {
+        // Marks a slot without a child; also sent as is in the ages string.
+        const val NO_CHILD = -1
+        const val MAX_CHILD_AGE = 17
+
+        /**
+         * Example: 0 gives "<1岁" and 12 gives "12岁"; NO_CHILD gives the no-child text.
+         */
+        fun childAgeLabel(age: Int): String {
+            return when (age) {
+                0 -> "<1岁"
+                in 1..MAX_CHILD_AGE -> "${age}岁"
                 else -> "不携带"
             }
         }
     }
-    /**
-     * Picker row whose label follows the same rules as parseChildAge.
-     */
-    internal class AgeBean(var age: Int) : IPickerViewData {
-
-        override fun getPickerViewText(): String {
-            return when (age) {
-                0 -> "<1岁"
-                in 1..17 -> "${age}岁"
-                else -> "不携带"
-            }
-        }
-    }
 }
